The sign-in and sign-out browser step only ever tries Chrome. On a device without Chrome, or where Chrome is disabled, the flow fails at once with result code 2, even when another installed browser supports custom tabs and could complete the round trip. Callers also cannot name the browser they want to use.

Let callers optionally name a browser package in a "browser" extra. When it is absent, Chrome stays the first choice. If neither binds, fall back to the device's default custom tabs browser. Result code 2 should mean that no browser could be used at all.

Today the first onResume creates one CustomTabsConnection and passes it to CustomTabsClient.bindCustomTabsService with the literal "com.android.chrome". If that call returns false, the activity finishes with code 2. That is the same code used for missing extras, a missing redirect handler, an empty URL or a missing key. The callback that opens the URL only runs after a successful bind, so a missing Chrome ends the whole login before any page is shown. This happens even though the URL, the key and the redirect handler are all in order.

Nothing in the browser step actually depends on Chrome. The redirect comes back through the "e1c://" + packageName + "/oauth2redirect" URI, which the app's own activity answers. From what I know of the program, RedirectReceiverActivity forwards it back to this activity, so any browser that offers a custom tabs service can carry the round trip. The hard-coded package is a limitation of the binding step, not a requirement of the protocol.

I want a short ordered list of candidate packages and the first one that binds. The list is: the package named by the caller in an optional "browser" string extra, then Chrome, then whatever CustomTabsClient.getPackageName(this, null) returns. That library call is already in androidx.browser, which the file uses. With a null list it checks the device's default handler for web links and returns it only if it offers a custom tabs service; otherwise it returns null. Repeats are skipped, so a caller naming Chrome, or a device whose default browser is Chrome, never tries the same package twice. An empty "browser" string is treated like an absent one.

An alternative would be to pass my list into getPackageName and take its answer. That helper puts the default browser ahead of the supplied packages, though, which would stop preferring Chrome on devices whose default is something else. It also only checks that the service resolves, not that a bind succeeds. Trying the binds myself keeps the present preference order and reacts to the real bind result.

Each attempt gets its own connection object through a small bindBrowser helper. On success the helper stores the connection in serviceConnection. On failure it releases the connection right away with unbindService, inside a try that catches IllegalArgumentException and prints the stack trace in the file's usual way. The platform probably registers the connection even when bindService returns false, which is why the present code can unbind in onDestroy after a failed bind. The catch covers the case where it does not. I don't want to reuse one connection across several packages, because a late callback from an earlier attempt would have no way to tell which service it belongs to.

This changes the meaning of serviceConnection. It is now set only after a successful bind, not after any bind attempt. The comment in onDestroy says it is "set only after a bind attempt", so that comment has to be corrected. The unbind logic there stays as it is: if every attempt fails, serviceConnection stays null and onDestroy does nothing, because each failed connection was already released.

The callback itself needs no change. CustomTabsIntent.Builder is built from customTabsClient.newSession(null), and the session carries the component of the bound service, so the launch goes to whichever package bound. The toolbar colour, title and instant-apps settings stay as they are for every browser.

onCreate reads the new extra right after "native" and "logout", with bundle.getString("browser"). Reading it there means it is in place before onResume runs. It also means an early return in onCreate still leaves ready false and produces code 2, as before. The field is plain state on the activity, like url. The Chrome package name moves into a DEFAULT_BROWSER_PACKAGE constant so the candidate list and any later reader agree on it.

In onResume the loop over the candidates replaces the single bind call. The failure branch stays the same: finishWithResult(null, 2) and return. The comment there now lists "no browser that would bind" instead of "a failed bind". The bound flag is set only after the loop succeeds, so the second-resume logic that reads the redirect data or reports RESULT_CANCELED is untouched.

Here is an example with today's extras only: "native" 7, "logout" false and a URL with a query string. If Chrome is installed and binds, the present code and the new code behave the same. One connection binds to "com.android.chrome", the URL opens, and the later resume returns RESULT_OK with "native" 7 plus the parsed fields. If Chrome is missing, the present code returns code 2 with "native" 7 straight away. The new code goes on to the default browser, if that browser offers custom tabs, and the user can finish signing in.

A second example adds "browser" set to "org.example.tabs". The new code tries that package first. If it binds, it opens the URL there and never touches Chrome. If it fails, the code tries Chrome and then the default browser. The present code ignores the extra and tries Chrome only. Existing callers that never pass "browser" keep their behaviour except in the one case the task is about, where Chrome cannot be bound.

The header comment describes the first onResume as binding "a custom tabs service". It has to say which packages are tried and in what order, so a reader of the class knows about the "browser" extra and the fallback. No other text, result code or extra changes. Every result still carries "native", sign-out still returns RESULT_OK with only that extra, and the URL parameters sent to the server stay the same.

There are two edge cases. First, on recent Android versions the package-manager query inside getPackageName, and possibly the binds, need the app's manifest to declare that it queries custom tabs services. That probably still has to be checked in the manifest; without it the fallback just yields null and the list ends after Chrome. Second, getPackageName runs once per first resume and is a cheap lookup. Building the list eagerly keeps the loop simple and does no harm when Chrome binds at once.

A test should pin down the order and the dedupe. With no extra, Chrome comes first. A named package comes before Chrome. A named "com.android.chrome" appears only once. A null default browser is left out. With a fake context where every bind fails, the activity should finish with code 2, include "native", and leave serviceConnection null so onDestroy does not unbind. When the second candidate binds, the URL should open in that package.

@@ -2,8 +2,10 @@
  * Runs a browser sign-in or sign-out round trip and returns the outcome to the calling activity
  * through setResult. onCreate reads the request extras, checks that the app can receive the
  * redirect URI, creates a random AES key for sign-in, appends the key and the package name to the
- * URL, and sets ready. The first onResume binds a custom tabs service, and its connection callback
- * opens the URL. When the redirect arrives through onNewIntent, the next onResume decodes it.
+ * URL, and sets ready. The first onResume binds a custom tabs service, trying the package passed
+ * in as "browser" if any, then Chrome, then the device's default custom tabs browser; the
+ * connection callback of the first one that binds opens the URL. When the redirect arrives
+ * through onNewIntent, the next onResume decodes it.
  * Every result sends back the long passed in as "native".
  */
 package com.e1c.mobile.oauth2;
@@ -26,9 +28,19 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginProcessingActivity extends Activity {
 
+	private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
 	private String url;
+	/**
+	 * Package named by the caller in the optional "browser" extra; null or empty when the caller
+	 * leaves the choice to this activity.
+	 */
+	private String browserPackage;
 	private long nativeHandle;
 	private boolean ready;
 	private boolean logout;
@@ -75,6 +87,45 @@
 		intent.putExtra("native", nativeHandle);
 		setResult(result, intent);
 		finish();
+	}
+
+	/**
+	 * Lists the browser packages to try, in order and without repeats: the one the caller asked
+	 * for, then Chrome, then the device's default browser if it offers a custom tabs service.
+	 */
+	private List<String> browserCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		if (browserPackage != null && !browserPackage.isEmpty()) {
+			candidates.add(browserPackage);
+		}
+		if (!candidates.contains(DEFAULT_BROWSER_PACKAGE)) {
+			candidates.add(DEFAULT_BROWSER_PACKAGE);
+		}
+		String fallback = CustomTabsClient.getPackageName(this, null);
+		if (fallback != null && !candidates.contains(fallback)) {
+			candidates.add(fallback);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Binds a fresh connection to the given package and keeps it only if the bind succeeds; a
+	 * connection that failed to bind is released at once, so onDestroy never sees it.
+	 */
+	private boolean bindBrowser(String packageName) {
+		CustomTabsServiceConnection connection = new CustomTabsConnection();
+		boolean success = CustomTabsClient.bindCustomTabsService(
+				LoginProcessingActivity.this, packageName, connection);
+		if (success) {
+			serviceConnection = connection;
+			return true;
+		}
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -160,6 +211,8 @@
 
 		nativeHandle = bundle.getLong("native");
 		logout = bundle.getBoolean("logout");
+		// Optional; when absent, Chrome stays the first browser tried.
+		browserPackage = bundle.getString("browser");
 
 		String packageName = getPackageName();
 
@@ -214,16 +267,19 @@
 		// the browser step and handles its result.
 		if (!bound) {
 			if (ready) {
-				serviceConnection = new CustomTabsConnection();
-				boolean success = CustomTabsClient
-						.bindCustomTabsService(
-								LoginProcessingActivity.this,
-								"com.android.chrome",
-								serviceConnection);
+				// Each candidate gets its own connection; the first one that binds opens the URL
+				// once its service connects.
+				boolean success = false;
+				for (String candidate : browserCandidates()) {
+					if (bindBrowser(candidate)) {
+						success = true;
+						break;
+					}
+				}
 
 				if (!success) {
 					// Code 2 is used for every setup failure: no usable extras, no redirect
-					// handler, no URL, no key, or a failed bind.
+					// handler, no URL, no key, or no browser that would bind.
 					finishWithResult(null, 2);
 					return;
 				}
@@ -264,8 +320,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// serviceConnection is set only after a bind attempt, so an activity that finished early
-		// does not unbind.
+		// serviceConnection is set only after a successful bind, so an activity that finished
+		// early, or whose every bind attempt failed, does not unbind here.
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 			serviceConnection = null;
